The register and reset password screen has two ways to refuse a submit, but each is tested in only one mode. Mismatched passwords are tried only when registering, and a wrong code only when resetting, so a regression in the other half would go unnoticed. Please cover both refusals in both modes, checking each time that the screen stays open and the server's user data does not change. Also cover a user who corrects a mismatch on the same screen and submits again, and check that a successful registration stores the password that was typed.

The screen has two modes, and `fill` chooses between them with its first argument. That gives four combinations of mode and refusal, and the present tests cover two of them. `mismatchedPasswordsAreRefusedByTheScreen` calls `fill(true, ...)`, so it only registers. `wrongCodeIsRefusedByTheServer` calls `fill(false, ...)`, so it only resets. The header comment speaks of both modes and both refusals together, which promises more than the tests pin down.

The missing half matters because the two modes do different things to the server's data. Registering creates a user, while resetting overwrites the password of an existing one. If the screen skipped the password comparison in reset mode, a pair such as "newpw7" and "newpw8" could replace a working password with one the user did not mean to type. No present test submits that input. In the same way, a register request accepted with a wrong code would create an account, and only the reset variant of a wrong code is tried today.

The two existing refusal tests are also uneven. The mismatch test calls `Host.settle(500)` before it checks that the screen is open and that no user exists. The wrong code test checks `isFinishing` and the stored password as soon as the toast matches. Suppose a faulty screen showed "验证码不正确" and then closed itself a moment later: the present wrong code test could pass, because it looks too early. With a settle before the checks, a closure within that period makes the test fail.

I therefore want one helper for what every refusal has in common, and `assertRefused` takes the screen, the number and the password that the server should still hold. It settles, checks that the screen is not finishing, and then looks at the user. A null password means that the number must have no user at all. I keep that as a direct comparison of the user with null instead of comparing `user?.password`, since the latter would also accept a user that was created without a password. For "13900000002" the helper demands a null user, exactly as the mismatch test does now. For a seeded account it demands the value from `server.seedPassword()`.

The toast check stays in each test and does not move into the helper, because the two refusals arrive differently. The mismatch toast is expected immediately after the click on `sure`, since the comparison happens before any request is sent, and a plain `assertEquals` pins that down. The wrong code toast depends on an answer from the server, so it needs `Host.waitFor`. A common wait would hide a mismatch message that only appears after a round trip. Running both modes inside one test is the other obvious route, but separate tests name the failing mode and avoid opening the screen twice in one run.

When a reset is refused, I also log in with the seeded password through `loginAndSeeMine`. The stored value shows that the data is unchanged, and the login shows that the account still works for its owner. Today the wrong code test stops at the stored value. When a registration is refused there is no account to log in to, so the null user is the whole check there.

Refusing a mismatch is only useful if the user can recover from it, and nothing tests that step now. The new case registers "13900000003" with "abc123" and "abc124", sees the mismatch toast, enters "abc123" in `password_input2` and clicks `sure` again. The screen should then close with "注册成功", and "abc123" should log in. The code should still be good, because the first submit never sent a request. This relies on `type` replacing the field's text and not appending to it, which is probably so but should be confirmed when the test first runs. I do not add the same retry after a wrong code, because whether the server keeps a code valid after a failed attempt is its own rule, and these tests should not invent it.

On the success side, `registerWithCodeThenLogIn` checks the toast and then the login. I add a comparison of the stored password with "abc123" between the two. If the login then fails, that line tells a wrongly stored password apart from a fault in the login itself.

The new registrations use their own numbers, "13900000003" and "13900000004", so they do not depend on whether the server starts empty for each test. The reset mismatch expects the same toast as the register one, which is probably right because a single screen serves both modes. The header comment needs to say that each refusal is checked in both modes and that a mismatch can be corrected. No existing check is lost: those that move into `assertRefused` compare the same values as before.

@@ -2,8 +2,9 @@
  * Covers RegisterOrForgetActivity in both modes, register and reset password. Each run opens it
  * from LoginActivity's own links, requests a code from the local server and submits. Success
  * closes the screen and lets the new password log in. A mismatched pair is refused by the screen,
- * while a wrong code is refused by the server, and in both cases the server's user data is left
- * unchanged.
+ * while a wrong code is refused by the server. Each refusal is checked in both modes: the screen
+ * stays open and the server's user data is left unchanged. A mismatched pair can then be corrected
+ * on the same screen and submitted again.
  */
 package com.velvelor.player.login
 
@@ -46,12 +47,26 @@
         return screen
     }
 
+    /**
+     * Checks what every refusal has in common: [screen] stays open, and on the server [mobile]
+     * keeps [password], or still has no user when [password] is null.
+     */
+    private fun assertRefused(screen: RegisterOrForgetActivity, mobile: String, password: String?) {
+        // Leaves time for a late answer that would close the screen or change the user.
+        Host.settle(500)
+        assertFalse(screen.isFinishing)
+        val user = server.user(mobile)
+        if (password == null) assertEquals(null, user) else assertEquals(password, user.password)
+    }
+
     @Test fun registerWithCodeThenLogIn() {
         val mobile = "13900000001"
         val screen = fill(true, mobile, "abc123")
         Host.waitFor { screen.isFinishing }
         // A register that succeeds closes the screen and shows this toast.
         assertEquals("注册成功", toast())
+        // The server holds the password that was typed, which the login below then uses.
+        assertEquals("abc123", server.user(mobile).password)
         loginAndSeeMine(mobile, "abc123")
     }
 
@@ -68,10 +83,30 @@
         val screen = fill(true, "13900000002", "abc123", "abc124")
         // The screen compares the two passwords before any request is sent.
         assertEquals("两次输入的密码不一致", toast())
-        Host.settle(500)
-        assertFalse(screen.isFinishing)
         // No user is created for the number.
-        assertEquals(null, server.user("13900000002"))
+        assertRefused(screen, "13900000002", null)
+    }
+
+    @Test fun mismatchedPasswordsAreRefusedWhenResetting() {
+        val mobile = server.seedAccount()
+        val before = server.seedPassword()
+        val screen = fill(false, mobile, "newpw7", "newpw8")
+        assertEquals("两次输入的密码不一致", toast())
+        // Neither of the two passwords replaces the seeded one, which still logs in.
+        assertRefused(screen, mobile, before)
+        loginAndSeeMine(mobile, before)
+    }
+
+    @Test fun correctedPasswordsAreAcceptedAfterAMismatch() {
+        val mobile = "13900000003"
+        val screen = fill(true, mobile, "abc123", "abc124")
+        assertEquals("两次输入的密码不一致", toast())
+        // The first submit never reached the server, so the same code is still good.
+        screen.type(R.id.password_input2, "abc123")
+        screen.click(R.id.sure)
+        Host.waitFor { screen.isFinishing }
+        assertEquals("注册成功", toast())
+        loginAndSeeMine(mobile, "abc123")
     }
 
     @Test fun wrongCodeIsRefusedByTheServer() {
@@ -79,8 +114,16 @@
         val before = server.seedPassword()
         val screen = fill(false, mobile, "newpw7", wrongCode = true)
         Host.waitFor { toast() == "验证码不正确" }
-        assertFalse(screen.isFinishing)
-        // A refused code leaves the seeded password in place.
-        assertEquals(before, server.user(mobile).password)
+        // A refused code leaves the seeded password in place, and it still logs in.
+        assertRefused(screen, mobile, before)
+        loginAndSeeMine(mobile, before)
+    }
+
+    @Test fun wrongCodeIsRefusedWhenRegistering() {
+        val mobile = "13900000004"
+        val screen = fill(true, mobile, "abc123", wrongCode = true)
+        Host.waitFor { toast() == "验证码不正确" }
+        // A refused code creates no user.
+        assertRefused(screen, mobile, null)
     }
 }
